Comparing two ad list items is more expensive than it needs to be. The category id list is compared element by element before anything else, so two slots that share the same categories but have different content ids pay for a full walk before being told apart. List comparison probably runs for many item pairs on each refresh, so this work adds up. Make equality and hashing of these items cheaper, especially for items that differ in a simple field. Equality answers and hash values must stay exactly as they are today, including for null fields.

The present equals starts with the most expensive field. After the identity and type checks it hands both categoryIds to Intrinsics.areEqual, and only when the lists match does it look at contentId, isMs, adUnit and contentUrl. Three of those four are a single primitive or reference comparison. The order therefore suits only pairs whose categories differ early, and is at its worst when the categories agree and something cheap does not.

That worst case is probably the common one. Ad slots built for the same content area are likely to carry equal category ids and differ in content id or ad unit. I infer that from the fields rather than from any measurement. Lists of this sort are usually compared pairwise when new data arrives, so I treat equals as the hot path and hashCode as its smaller companion; how often each is really called still has to be checked.

Take two items with separate lists holding 1, 2 and 3, and with content ids 10 and 11. Under the present lines, all three pairs of boxed ids are compared and found equal, and only then does contentId return false. Under the new lines, contentId is the first field compared, so the answer is false before either list is touched. The result is the same and the list work is gone.

The fix is mostly one of order: contentId, isMs and adUnit first, then contentUrl, then the category ids. All the tests are joined by a plain "and", so reordering them cannot change the answer as long as each one is free of side effects, which holds for ordinary lists and strings. adUnit stays a reference comparison, because switching it to equals would change which items count as equal. The price is that items differing only in their categories now pass through four cheap comparisons before the lists are read, which is small next to what the other pairs save.

When the walk is needed, it can also be leaner. sameIds first settles a shared list reference, then a null on one side, then a difference in size, and only then reads elements. Lists 1, 2, 3 and 1, 2 are rejected on length with no id compared, whereas a general list comparison may compare the two matching pairs first, depending on the runtime's library. The constructor accepts only an ArrayList, so reading by index is constant time and needs no iterator objects, which some library versions allocate for equals and hashCode. Newer ones probably already avoid them, so I count this as the lesser gain.

The obvious alternative is to compute the hash once and store it, perhaps using it to reject unequal items early. I decide against it because the list can change after construction, and a stored number would then disagree with the contents. Copying the list up front would make storing safe, but it would cost an allocation per item and cut the link to the caller's list, which is a visible change. I record this beside the field so that nobody adds such a cache later without seeing the problem.

For hashCode the value has to stay put, so hashIds follows the formula List.hashCode documents: start at 1, multiply by 31, add each element's hash, and count a null element as 0. For ids 1 and 2 that goes from 1 to 32 to 994, and the surrounding line multiplies by 31 to give 30814, which is what the present line yields for the same list. A null categoryIds still contributes 0, because that test stays in hashCode, and an empty list still contributes 1 before the multiplication.

Both helpers take a list of unknown element type and handle the elements as plain objects. A raw ArrayList could in principle hold something other than Long, and reading it as Long would add a cast that can fail where today nothing does. The one difference left is a list being altered by another thread in the middle of a comparison: the library may report that with its own exception, while an indexed walk may run past the end instead. That is already broken use, so I do not guard against it.

Callers need no change. The program builds these items in the content detail loader, and elsewhere casts to the type or tests for it, none of which depends on comparison order. The file's opening comment does say that equality and hashing take the fields in the same order, so it has to be corrected. Tests should pin that items differing in exactly one field are unequal, for each of the five, that null, empty, shared and separately built equal lists behave as they do now, that a shorter list with matching leading ids is unequal, and that the hash agrees with one worked out from List.hashCode, also after an id is added to the list.

@@ -1,8 +1,8 @@
 /*
  * Native list item for an ad slot, carrying category ids, a content id, a flag, an ad unit and a
  * content url, with value-style equals, hashCode and toString. Equality and hashing cover all five
- * fields in the same order. Each field the constructor leaves unchecked gets a null test in
- * hashCode.
+ * fields, hashing in declaration order and equality with the category ids last, as they cost the
+ * most to compare. Each field the constructor leaves unchecked gets a null test in hashCode.
  */
 package app.content3;
 
@@ -17,6 +17,10 @@
  * The constructor checks nothing. categoryIds, adUnit and contentUrl may be null.
  */
 public final class AdNativeItem extends NativeItem {
+   /**
+    * The constructor accepts only an ArrayList, so equals and hashCode read this by index. The list
+    * can change after construction, so nothing computed from it is kept.
+    */
    public final List<Long> categoryIds;
    public final long contentId;
    public final boolean isMs;
@@ -43,16 +47,18 @@
          return false;
       } else {
          AdNativeItem that = (AdNativeItem) other;
-         if (!Intrinsics.areEqual(this.categoryIds, that.categoryIds)) {
-            return false;
-         } else if (this.contentId != that.contentId) {
+         // Cheap fields first: items that share their categories but differ elsewhere are told apart
+         // without walking the lists.
+         if (this.contentId != that.contentId) {
             return false;
          } else if (this.isMs != that.isMs) {
             return false;
          } else if (this.adUnit != that.adUnit) {
             return false;
+         } else if (!Intrinsics.areEqual(this.contentUrl, that.contentUrl)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.contentUrl, that.contentUrl);
+            return sameIds(this.categoryIds, that.categoryIds);
          }
       }
    }
@@ -61,7 +67,8 @@
    public final int hashCode() {
       // A null categoryIds or adUnit adds 0. contentId is folded in by AnimationUtils.hashLong
       // together with the running result and 31, and isMs adds 1 when true.
-      int result = (this.categoryIds == null ? 0 : this.categoryIds.hashCode()) * 31;
+      // hashIds gives the same number as List.hashCode.
+      int result = (this.categoryIds == null ? 0 : hashIds(this.categoryIds)) * 31;
       result = AnimationUtils.hashLong(this.contentId, result, 31);
       result = (result + (this.isMs ? 1 : 0)) * 31;
       result = ((this.adUnit == null ? 0 : this.adUnit.hashCode()) + result) * 31;
@@ -83,4 +90,39 @@
       // result is returned.
       return Dispatcher.appendString(builder, this.contentUrl, ")");
    }
+
+   /**
+    * Same answer as List.equals, with null equal only to null. A shared list or a difference in size
+    * settles it before any element is read.
+    */
+   private static boolean sameIds(List<?> first, List<?> second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      }
+      int size = first.size();
+      if (size != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < size; i++) {
+         if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Same value as List.hashCode, computed without an iterator. ids must not be null.
+    */
+   private static int hashIds(List<?> ids) {
+      int size = ids.size();
+      int result = 1;
+      for (int i = 0; i < size; i++) {
+         Object id = ids.get(i);
+         result = 31 * result + (id == null ? 0 : id.hashCode());
+      }
+      return result;
+   }
 }
